When the player screen opens without a playlist of its own (for example when it is brought back while the service is already playing), binding to the service does nothing with the playlist: the screen keeps no playlist and its list stays empty while the service plays a non-empty one. The screen should take over the service's playlist in that case, so the list, the adapter and the autoplay setting match the service.

On connect, the whole playlist reconciliation sits behind `audio.playlist != null && audio.audioService != null`. Inside it there are two cases. If the service's playlist is null or empty, ours is pushed into the service. If the service's playlist is non-empty and `isSamePlaylist` says it matches ours, the service's instance replaces ours and the adapter's, and the playlist is announced again with `notifyPlaylistChanged` and `setAutoPlay(Audio122780.autoPlayEnabled)`. The list state is restored on the first load. All of this is skipped when our own playlist is null.

That skip is the problem. With no playlist of our own there is nothing to push and nothing to compare, but the service may still hold a perfectly good playlist that it is playing. The screen then holds `audio.playlist == null`, the adapter keeps whatever empty content it had, and the list is blank while the shuffle and repeat indicators, which are updated after the block regardless, describe a session the list does not show. The seek bar refresh and the pause blinker also run against the service's state, so only the list is out of step.

The natural fix follows what the same-playlist branch already does: when ours is null and the service's is non-empty, the service's playlist wins. Instead of a second copy of the four adoption steps, I pull that branch's body into a private helper in this class, `adoptServicePlaylist`, and call it from both places. That keeps "adopt" meaning the same thing in both cases: our field is replaced, the service re-announces the playlist, autoplay is applied again, and the adapter follows if there is one. I do not push anything into the service when both sides are empty. With no playlist anywhere, there is nothing to adopt, and the old behaviour of doing nothing stays.

The outer condition now checks only `audio.audioService`. A flag, `serviceHasPlaylist`, captures "non-null and size not zero", the same test the first branch used. The old branches keep their order and meaning for a non-null own playlist. The list state restore on first load now also requires `audio.playlist != null`. Before, it ran only when we had a playlist. Now it also runs after adoption, which is when there is finally something to restore a position into. When neither side has a playlist it still does not run. `restoreListState` probably copes with an adopted playlist as it does with ours, since both are the same type. That still has to be checked.

Take our playlist null and a service playlist of five tracks. Today the block is skipped, `audio.playlist` stays null and the adapter is not touched, so the list shows nothing. After the fix, `audio.playlist` is the service's five-track playlist, the adapter gets it, `notifyPlaylistChanged` and `setAutoPlay` run, and on the first load the list position is restored. With our playlist null and the service's null or of size 0, both versions leave everything alone. With our playlist set, the results are the same as before: push when the service's is empty, adopt when it is the same, otherwise leave both.

A test should bind with `audio.playlist` null and a non-empty service playlist, then assert that the field and the adapter hold the service's instance and that autoplay was reapplied. A second case should keep everything null with an empty service playlist and check that `restoreListState` is not called. A third should check that the existing same-playlist case still replaces ours.

@@ -20,26 +20,27 @@
         if (audio.audioService.getState() == PlayerState.Paused) {
             audio.timeBlinker.start();
         }
-        if (audio.playlist != null && audio.audioService != null) {
+        if (audio.audioService != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
-            // A null or empty service playlist is replaced by ours. The same playlist, non-empty,
-            // wins and replaces both ours and the adapter's; another playlist is left alone.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+            // Without a playlist of our own, a non-empty service playlist is adopted so the list
+            // shows what the service plays. A null or empty service playlist is replaced by ours.
+            // The same playlist, non-empty, wins and replaces both ours and the adapter's;
+            // another playlist is left alone.
+            if (audio.playlist == null) {
+                if (serviceHasPlaylist) {
+                    adoptServicePlaylist(servicePlaylist);
+                }
+            } else if (!serviceHasPlaylist) {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.notifyPlaylistChanged();
                 // The autoplay setting is applied again after each reload.
                 audio.audioService.setAutoPlay(Audio122780.autoPlayEnabled);
             } else if (audio.playlist.isSamePlaylist(servicePlaylist)) {
-                audio.playlist = servicePlaylist;
-                audio.audioService.notifyPlaylistChanged();
-                audio.audioService.setAutoPlay(Audio122780.autoPlayEnabled);
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
-            // The list and its position are restored only on the first load.
-            if (audio.firstLoad) {
+            // The list and its position are restored only on the first load, once there is a list.
+            if (audio.firstLoad && audio.playlist != null) {
                 audio.restoreListState(audio.getListView());
             }
         }
@@ -48,6 +49,17 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    // The service's playlist replaces ours and the adapter's; the autoplay setting is applied again.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        audio.audioService.notifyPlaylistChanged();
+        audio.audioService.setAutoPlay(Audio122780.autoPlayEnabled);
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the bound flag is cleared here. audioService keeps its reference.
